A ticket accepts any values at all. The constructor and setters store nulls, a zero or negative visitor count, a negative amount, a discount with no description, or a malformed mobile number without complaint. Nothing in the class can say whether a booking is fit to confirm, so every screen that builds a ticket would have to repeat those rules or send bad bookings on. The ticket should be able to report every rule it breaks, in a stable field order, without throwing. Building and changing tickets must keep working exactly as today.

Today `Ticket` is a plain holder of thirteen values: the activity code and name, an int amount, an int visitor count, vehicle registration, visitor type, payment mode and reference, a double discount with its description, a mobile number, the visit date and a slot id. The constructor's own comment admits the problem. It says no value is validated, so nulls and negative numbers are stored as given. The setters are one-line assignments with no checks either. The class knows what a booking is, but it cannot say whether a given booking makes sense.

The cause is simple. The rules for a good booking live nowhere. The confirming screen builds the ticket from strings it parses itself, including the amount through `Double.parseDouble` cast to int and the visitor count through `Integer.parseInt`, and then reads the values back to print and send them. A visitor count of 0 or a discount with an empty description passes straight through to the printed ticket and the outgoing request. If each screen added its own checks, the rules would drift apart. The ticket is the one object every path shares, so it is the right owner for them.

I could enforce the rules where values enter, by throwing from the constructor and the setters. The comment even hints at that. But the constructor is the only way tickets are made today, and the caller passes whatever the screen collected. Some of those values are legitimately empty, such as a vehicle number for someone on foot or a payment reference for cash. Throwing would turn a bad form field into a crash and could reject tickets that are valid today. So I leave the constructor and the setters exactly as they are. I add a reporting method, `validate()`, which returns one readable message per broken rule. The list is empty when the ticket is fine. A small `isValid()` wraps it for callers that only need a yes or no.

I return all problems rather than stopping at the first one. A screen can then show everything the visitor has to fix in one pass. The list comes back through `Collections.unmodifiableList`, so a caller cannot add to it and confuse a later reader. The order is fixed to the field order: activity, amount, visitor count, visitor type, payment mode, discount, mobile number, visit date. `validate()` calls the checks in exactly that order. A test can then pin the full list for a given ticket rather than just its size.

Each rule sits in a small private method next to the accessors of the field it guards, for example `checkAmount` after `setAmount` and `checkMobileNo` after `setMobileNo`. The class is laid out field by field, so someone changing a field finds its rule right beside its getter and setter. Two limits get named constants near the field declarations: `MIN_VISITORS` set to 1 and `MOBILE_DIGITS` set to 10. Both are private static final, so they add nothing to a ticket's serialized state. A private static `isBlank` helper at the end of the class treats null and whitespace-only strings the same way. That matters because form fields tend to come back as "" or " " rather than null.

The rules themselves stay deliberately modest, and I only claim what the fields make plain. The activity code and name must not be blank, since a ticket without an activity means nothing. The amount must not be negative. The visitor count must be at least `MIN_VISITORS`. The visitor type and payment mode must not be blank. The discount must be a finite number and not negative, and if it is above zero the discount description must not be blank, because an unexplained discount cannot be accounted for. A visit date must be present.

I leave several fields alone on purpose. The vehicle registration is optional because not every visitor comes by vehicle. I do not know which payment modes carry a reference, so `payRef` gets no rule. I also cannot tell whether every activity has slots, so `slotId` gets none. The discount could be a percentage or a rupee sum, and the field does not say which. So I check neither an upper bound nor a comparison with the amount.

The mobile number is optional. When it is blank there is nothing to check. When it is present, its trimmed form must be exactly `MOBILE_DIGITS` long and made only of the characters '0' to '9'. I compare characters directly rather than using `Character.isDigit`, because that method accepts digits from other scripts, and those would pass the check yet be useless as a phone number. A number with a space, a dash or a country prefix is reported with a single message that names the required digit count.

Take a concrete example under the present code. A ticket built with code "A1", name "Boating", amount 200, visitor count 0, visitor type "Adult", pay mode "Cash", discount 10.0, discount description "", mobile "98765 4321" and date "2024-05-01" is stored as it stands. `getNoVisitors()` simply returns 0, and nothing flags it. With the new method, `validate()` returns three messages in this order: "At least 1 visitor is needed", "Discount needs a description" and "Mobile number must be 10 digits". The mobile number is ten characters long but contains a space, so the character test fails. The same ticket with a visitor count of 2, the description "Staff", and the mobile "9876543210" returns an empty list, and `isValid()` is true.

A second example shows how the discount checks fall through. A discount of -5.0 with a description gives only "Discount must be a number that is not negative". That check comes first in an if and else chain, so the description rule never runs. A negative discount is already wrong, and a second message about it would add nothing. A discount of 0.0 with no description gives nothing, because no discount needs no explanation.

Existing behaviour does not change. The caller's construction still compiles with the same positional arguments, and every getter still returns what it returned before. The new methods only read fields, so calling `validate()` has no side effects. A screen can fix a value through a setter and ask again. One quiet effect is that new public methods change the serial version Java computes for a class that declares none. A `Ticket` is probably handed between parts of the same running build as a single object, so the sender and the receiver always share one class version, and I do not declare a fixed version here.

The class comment and the constructor comment both have to be corrected. The constructor comment says no value is validated. That stays true of construction, but it should point to where validation now happens. The class comment should say that construction and the setters still accept anything, and that the report lists broken rules in field order. Both changes keep the comments honest about what the class does.

Tests should pin down the exact message list and its order for the first example, and confirm that a clean ticket gives an empty list. They should check the boundaries: a visitor count of 1 passes, 0 fails, an amount of 0 passes, and -1 fails. For the discount they should cover NaN and infinity as well as negative values, and the case of a positive discount with an empty description. For the mobile number they should cover blank, nine digits, eleven digits, ten characters containing a space, and ten digits surrounded by spaces, which trims to a valid number. A last test should confirm that the returned list cannot be modified.

@@ -2,11 +2,15 @@
  * Carries one visitor ticket booking: activity, amount, visitor count, vehicle, visitor type,
  * payment, discount, contact number, visit date and slot. It is Serializable so it can be passed
  * as a single object. The fields are package-private, so code in the same package can read them
- * without the accessors.
+ * without the accessors. Construction and the setters accept any value; validate() reports, in
+ * field order, every value that breaks a booking rule so the ticket can be checked before use.
  */
 package in.elsavia.vanviharapp.classes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Ticket implements Serializable {
     String actCode;
@@ -23,10 +27,15 @@
     String dateVisit;
     String slotId;
 
+    /** Number of digits a mobile number must have when one is given. */
+    private static final int MOBILE_DIGITS = 10;
+    /** Smallest visitor count a booking may carry. */
+    private static final int MIN_VISITORS = 1;
+
     /**
      * Arguments are positional, and many are Strings, so swapping two of them still compiles and
-     * silently stores values in the wrong fields. No value is validated, so nulls and negative
-     * numbers are stored as given.
+     * silently stores values in the wrong fields. The constructor validates nothing, so nulls and
+     * negative numbers are stored as given; validate() lists what breaks a booking rule.
      */
     public Ticket(String actCode, String actName, int amount, int noVisitors, String vehRegNo, String visitorType, String payMode, String payRef, double disc, String discDesc, String mobileNo, String dateVisit, String slotId) {
         this.actCode = actCode;
@@ -44,6 +53,29 @@
         this.slotId = slotId;
     }
 
+    /**
+     * Checks this ticket against the booking rules and returns one message per broken rule, in
+     * field order. An empty list means the ticket can be confirmed. Nothing is changed, so the
+     * ticket can be corrected through the setters and checked again.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkActivity(problems);
+        checkAmount(problems);
+        checkNoVisitors(problems);
+        checkVisitorType(problems);
+        checkPayment(problems);
+        checkDiscount(problems);
+        checkMobileNo(problems);
+        checkDateVisit(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** Returns true when {@link #validate()} finds no problem. */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public String getActCode() {
         return actCode;
     }
@@ -60,6 +92,15 @@
         this.actName = actName;
     }
 
+    private void checkActivity(List<String> problems) {
+        if (isBlank(actCode)) {
+            problems.add("Activity code is missing");
+        }
+        if (isBlank(actName)) {
+            problems.add("Activity name is missing");
+        }
+    }
+
     public int getAmount() {
         return amount;
     }
@@ -68,6 +109,12 @@
         this.amount = amount;
     }
 
+    private void checkAmount(List<String> problems) {
+        if (amount < 0) {
+            problems.add("Amount cannot be negative");
+        }
+    }
+
     public int getNoVisitors() {
         return noVisitors;
     }
@@ -76,6 +123,12 @@
         this.noVisitors = noVisitors;
     }
 
+    private void checkNoVisitors(List<String> problems) {
+        if (noVisitors < MIN_VISITORS) {
+            problems.add("At least " + MIN_VISITORS + " visitor is needed");
+        }
+    }
+
     public String getVehRegNo() {
         return vehRegNo;
     }
@@ -92,6 +145,12 @@
         this.visitorType = visitorType;
     }
 
+    private void checkVisitorType(List<String> problems) {
+        if (isBlank(visitorType)) {
+            problems.add("Visitor type is missing");
+        }
+    }
+
     public String getPayMode() {
         return payMode;
     }
@@ -100,6 +159,12 @@
         this.payMode = payMode;
     }
 
+    private void checkPayment(List<String> problems) {
+        if (isBlank(payMode)) {
+            problems.add("Payment mode is missing");
+        }
+    }
+
     public String getPayRef() {
         return payRef;
     }
@@ -124,6 +189,21 @@
         this.mobileNo = mobileNo;
     }
 
+    private void checkMobileNo(List<String> problems) {
+        if (isBlank(mobileNo)) {
+            return;
+        }
+        String number = mobileNo.trim();
+        boolean digitsOnly = number.length() == MOBILE_DIGITS;
+        for (int i = 0; digitsOnly && i < number.length(); i++) {
+            char c = number.charAt(i);
+            digitsOnly = c >= '0' && c <= '9';
+        }
+        if (!digitsOnly) {
+            problems.add("Mobile number must be " + MOBILE_DIGITS + " digits");
+        }
+    }
+
     public String getDateVisit() {
         return dateVisit;
     }
@@ -132,6 +212,12 @@
         this.dateVisit = dateVisit;
     }
 
+    private void checkDateVisit(List<String> problems) {
+        if (isBlank(dateVisit)) {
+            problems.add("Visit date is missing");
+        }
+    }
+
     public String getSlotId() {
         return slotId;
     }
@@ -147,4 +233,16 @@
     public void setDiscDesc(String discDesc) {
         this.discDesc = discDesc;
     }
+
+    private void checkDiscount(List<String> problems) {
+        if (Double.isNaN(disc) || Double.isInfinite(disc) || disc < 0) {
+            problems.add("Discount must be a number that is not negative");
+        } else if (disc > 0 && isBlank(discDesc)) {
+            problems.add("Discount needs a description");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
